The two tabs of the bonus center popup show only their names, so a player cannot tell how many tasks are under the other tab, or whether there are any, without switching to it. Show the number of tasks in brackets after each tab's name, zero included. The number must match the rows that tab would list, also in force-activated mode, where the to-do list is narrowed to claimable tasks. It only has to be right when the popup or one of its pages is drawn. Which tasks are listed, and their order, must not change.

Both tab buttons are created in initOptionButtons with a fixed caption: UiText.TODO.getText() for one, and UiText.DONE.getText().toUpperCase() for the other. Whichever tab is open, the other gives no hint of what it holds. The model already answers every question needed to count tasks, so nothing new has to be fetched or stored; the popup just never does the sum.

The difficulty is that the rule for what gets a row sits in two places. initializeQuestTasks computes toShow from isClaimed and isExpired, differently for each tab. Then addBonusCenterTakUI adds its own conditions: a frontDescription that is neither null nor empty, no expiry, and, in force-activated mode on the to-do tab, a task the model reports as to be claimed. A count built on only the first half would promise rows that never appear. A count built on a third, handwritten copy of the rule would be right today and wrong the first time someone changes one of the copies.

So I pull each half into a small private method and let both the list and the count use them. belongsToTab holds the claimed and expired rule, and canBeListed holds the conditions from the row method. getTabText walks model.mBonusCenterQuests and each quest's tasks, counts those that pass both, and appends the number to the caption. I considered folding everything into one predicate and reducing the row method to a bare check of toShow, but addBonusCenterTakUI is public and takes toShow from its caller. Dropping its own conditions would quietly change what it does for a caller that passes true, so it keeps both checks.

belongsToTab is written as not expired, and isClaimed equal to whether the tab is DONE. For TO_DO that means not claimed and not expired, which is the same as the present negated or. For DONE it means claimed and not expired, again as now. The enum constants in play are those two, so comparing with DONE covers both branches, and the loop in initializeQuestTasks shrinks to a single call with no change in which rows appear or in what order.

Take four unexpired or expired tasks in normal mode: A is unclaimed, unexpired and described; B is claimed, unexpired and described; C is claimed but expired; D is unclaimed and unexpired with an empty frontDescription. Today the captions are the bare to-do text and the bare upper-cased done text. With the new lines each gets " (1)" appended, because only A passes for to-do and only B for done. C is dropped by the expiry check and D by the description check, exactly as their rows are.

Now switch the same data to force-activated mode and suppose the model does not report A as to be claimed. The to-do list is empty today, yet the caption looks the same as ever. With the new lines the to-do caption ends in " (0)", while done still ends in " (1)", since the claimable condition is waived for any tab other than TO_DO. I keep the zero visible on purpose: an empty tab is precisely what the player would like to know about before tapping.

The number is computed when the buttons are built, so it is a snapshot. If a reward is claimed while the list is open, the captions keep their numbers until the column is built again, which probably happens on the next tab switch. Updating a caption in place would depend on how TransformableButton exposes its text, and I would rather not rest this change on that. The model queries now run more often as well, so it is worth confirming that isClaimed, isExpired and isToBeclaimed only read state. The longer captions should also be checked against the button art in the widest language.

A test should build a model with tasks like A to D and compare each caption's number with the rows actually added under that tab, in both normal and force-activated mode. It should include a tab with no rows, and both values of visibleTab, because the two branches create the buttons separately and could drift apart.

@@ -154,12 +154,12 @@
         // and the done tab uses INVENTORY_SPECIAL_ITEMS_BUTTON, and click() maps these ids back to
         // tabs.
         if(visibleTab==Tabs.DONE) {
-            toDoTabButton = optionButtons.addTextButton(UiAsset.BONUS_CENTER_BUTTON_D, WidgetId.INVENTORY_STORAGE_BUTTON, UiText.TODO.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_CUSTOMBROWN), true).padLeft(AssetConfig.scale(20));
-            doneTabButton = optionButtons.addTextButton(UiAsset.BONUS_CENTER_BUTTON_H, WidgetId.INVENTORY_SPECIAL_ITEMS_BUTTON, UiText.DONE.getText().toUpperCase(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_CUSTOMBROWN), true).padLeft(AssetConfig.scale(20));
+            toDoTabButton = optionButtons.addTextButton(UiAsset.BONUS_CENTER_BUTTON_D, WidgetId.INVENTORY_STORAGE_BUTTON, getTabText(UiText.TODO.getText(), Tabs.TO_DO), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_CUSTOMBROWN), true).padLeft(AssetConfig.scale(20));
+            doneTabButton = optionButtons.addTextButton(UiAsset.BONUS_CENTER_BUTTON_H, WidgetId.INVENTORY_SPECIAL_ITEMS_BUTTON, getTabText(UiText.DONE.getText().toUpperCase(), Tabs.DONE), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_CUSTOMBROWN), true).padLeft(AssetConfig.scale(20));
             doneTabButton.getWidget().setTouchable(Touchable.disabled);
         }else if (visibleTab == Tabs.TO_DO){
-            toDoTabButton = optionButtons.addTextButton(UiAsset.BONUS_CENTER_BUTTON_H, WidgetId.INVENTORY_STORAGE_BUTTON, UiText.TODO.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_CUSTOMBROWN), true).padLeft(AssetConfig.scale(20));
-            doneTabButton = optionButtons.addTextButton(UiAsset.BONUS_CENTER_BUTTON_D, WidgetId.INVENTORY_SPECIAL_ITEMS_BUTTON, UiText.DONE.getText().toUpperCase(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_CUSTOMBROWN), true).padLeft(AssetConfig.scale(20));
+            toDoTabButton = optionButtons.addTextButton(UiAsset.BONUS_CENTER_BUTTON_H, WidgetId.INVENTORY_STORAGE_BUTTON, getTabText(UiText.TODO.getText(), Tabs.TO_DO), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_CUSTOMBROWN), true).padLeft(AssetConfig.scale(20));
+            doneTabButton = optionButtons.addTextButton(UiAsset.BONUS_CENTER_BUTTON_D, WidgetId.INVENTORY_SPECIAL_ITEMS_BUTTON, getTabText(UiText.DONE.getText().toUpperCase(), Tabs.DONE), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_CUSTOMBROWN), true).padLeft(AssetConfig.scale(20));
             toDoTabButton.getWidget().setTouchable(Touchable.disabled);
         }
 
@@ -367,21 +367,35 @@
     }
 
     /**
-     * Only one of the two branches runs for a given tab. To-do shows a task that is neither
-     * claimed nor expired; done shows one that is claimed and not expired. A claimed but expired
-     * task appears in neither.
-     */
+     * Tab caption followed by the number of rows the tab would list at this moment, zero included.
+     */
+    private String getTabText(String text, Tabs tab){
+        int count = 0;
+        for(Quest quest : model.mBonusCenterQuests){
+            for(QuestTask questTask : quest.getQuestTasks()){
+                if(belongsToTab(questTask, tab) && canBeListed(questTask, tab)){
+                    count++;
+                }
+            }
+        }
+        return text + " (" + count + ")";
+    }
+
+    /**
+     * To-do takes a task that is neither claimed nor expired; done takes one that is claimed and
+     * not expired. A claimed but expired task belongs to neither.
+     */
+    private boolean belongsToTab(QuestTask questTask, Tabs tab){
+        return !model.isExpired(questTask) && model.isClaimed(questTask) == tab.equals(Tabs.DONE);
+    }
+
+    private boolean canBeListed(QuestTask questTask, Tabs tab){
+        return (!BonusCenterModel.isForceActvated || model.isToBeclaimed(questTask) || !tab.equals(Tabs.TO_DO)) && questTask.frontDescription != null && !questTask.frontDescription.equals("") && !model.isExpired(questTask);
+    }
+
     private void initializeQuestTasks(VerticalContainer table, Quest quest, Tabs tab){
-        boolean toShow;
         for(QuestTask questTask : quest.getQuestTasks()){
-            if(tab.equals(Tabs.TO_DO)) {
-                toShow = !((model.isClaimed(questTask) || model.isExpired(questTask)));
-                addBonusCenterTakUI(quest, questTask, toShow, table, tab);
-            }
-            if(tab.equals(Tabs.DONE)) {
-                toShow = ((model.isClaimed(questTask)) && !(model.isExpired(questTask)));
-                addBonusCenterTakUI(quest, questTask, toShow, table, tab);
-            }
+            addBonusCenterTakUI(quest, questTask, belongsToTab(questTask, tab), table, tab);
         }
     }
 
@@ -391,7 +405,7 @@
         // non-null and non-empty. It also needs one of these: normal mode, a task the model
         // reports as to be claimed, or the done tab. So in force-activated mode the to-do list
         // narrows to claimable tasks.
-        if((!BonusCenterModel.isForceActvated || model.isToBeclaimed(questTask) || !tab.equals(Tabs.TO_DO)) && questTask.frontDescription != null && !questTask.frontDescription.equals("") && toShow && !model.isExpired(questTask)) {
+        if(toShow && canBeListed(questTask, tab)) {
             itemView = new BonusCenterTakUI(this, questTask, model, tab);
             table.add(itemView).padTop(AssetConfig.scale(5));
             refreshBunusCenterData(quest, questTask, tab);
